The raw-table test in the command-line client prepares a tally file path, a quote character and a delimiter, but never writes anything. The rows it reads back from the database reach only the console, and nothing can be opened in a spreadsheet or compared between runs. After loading the XML, the job, media and net rows should also be written to delimited files, each with a header line. Every field should be quoted, with embedded quotes doubled. The location should be settable through the jba.tally.file system property, with today's path as the default. The media and net files should sit next to it with .media and .net suffixes.

Right now `testRaw` opens the database, rebuilds the raw tables and loads the XML through `ExtractXML`. It then fills three vectors: `v` with `RawPJAPK` rows, `v2` with `RawMediaPJAPK` rows and `v3` with `RawNetPJAPK` rows, and prints every field of each row with `System.out.println`. Just before the inner `finally` it creates `algFile` pointing at `/home/tester/Tally.dat`, plus `quoteStr` set to a double quote and `delimiterStr` set to a comma. None of the three is used afterwards. The intent is clear: dump the tallied rows into a quoted, comma-delimited file. The work stops at the declarations.

The printed output is hard to use. Each field sits on its own labelled line, a job with twenty-two fields becomes twenty-two lines, and there is no way to load the result into anything. A delimited file with one line per row and a header solves that. It also lets two runs against the same printer be compared directly.

I want the export to cover all three tables, not only the job table. The job rows carry media, scan and net values copied from only the first block of each kind. The media and net tables are where the per-block detail lives, and a job can have several media or net rows sharing its RECOID. A file holding only the job rows would lose exactly the detail the other two tables exist for. So I write three files. The job file sits at the tally path itself, and the media and net files sit beside it with `.media` and `.net` appended. This keeps the existing path meaningful and puts the related files together.

The path is hard-coded today, and `/home/tester` will not exist on most machines. The client already reads the printer address with `System.getProperty("jba.printer", ...)`. Reading the tally path the same way, through `jba.tally.file` with the current path as the default, follows that precedent. Without the property, the files are `/home/tester/Tally.dat`, `/home/tester/Tally.dat.media` and `/home/tester/Tally.dat.net`. With `-Djba.tally.file=/tmp/t.csv` they become `/tmp/t.csv`, `/tmp/t.csv.media` and `/tmp/t.csv.net`. The default string moves into a class constant next to the quote and delimiter, which stop being locals.

The file must be parseable even when a field contains the delimiter or a quote. Job names are user-controlled text, so a comma or quote in them is plausible. I quote every field and double any quote character inside it, which is the usual convention for comma-separated files. A job name of `report "Q3", final` is written as `"report ""Q3"", final"`. Without this, the embedded comma would split the row into an extra column. A plain name `acct1` becomes `"acct1"`.

I could quote only the fields that need it. Always quoting is simpler, and `quoteStr` shows that quoting was the plan from the start. The escaping loop walks characters and checks each against `QUOTE` with `indexOf`. I avoid `String.replace` with string arguments and the other newer conveniences, because the file uses raw `Vector`s and `Iterator`s and `StringBuffer`, and I want the new code to sit at the same language level.

For the same reason I build field values with `"" + p.getPrinterName()` and not `String.valueOf` on an `Object`. The existing print lines already concatenate every getter into a string, whatever its return type, so this form is known to compile for all of them. It does not depend on autoboxing. One consequence is that a missing value is written as the text null. That matches what the console shows for the same row, so I accept it and do not guess at the getters' types.

Structurally, one generic writer takes a file, a header array and a vector of `String[]` lines. It writes the header, then each line, joining quoted fields with `DELIMITER`. Three small export methods turn the `RawPJAPK`, `RawMediaPJAPK` and `RawNetPJAPK` vectors into `String[]` lines, using the same getters the print loops call and in the same order, and return the row count. Each table has its own header constant. The job header lists twenty-two names matching the printed labels. The media and net headers each have six, starting with RecOID.

I considered folding the export into the existing print loops so each row is read once. That would interleave two concerns in loops that are already long, and make it harder to drop the console dump later. The vectors are already in memory, so iterating them again costs nothing worth mentioning.

`PrintWriter` does not throw on write failures. It only sets an error flag. So after writing I call `checkError`, which also flushes, and raise an `IOException` naming the file when it reports a failure. The writer is closed in its own `finally`. Opening the `FileWriter` fails with an `IOException` when the parent directory is missing, so I create the parent directories first when they do not exist. If creating them fails, the `FileWriter` constructor still reports the problem.

All of these exceptions propagate out of the export. The export calls sit inside the inner `try` whose `finally` closes the database, so the database is still closed. The exception then reaches the outer `catch (final Exception e)`, which prints the stack trace, as it does today for a failed create or load. The comment on that `finally` names create, load and retrieve as the steps that can throw, so I add the export there. I also update the comment at the top of `testRaw` and the class header, which only promise that rows are printed.

The order matters in one respect. The exports run after all three retrieves and all printing, so a retrieve failure means no file is touched. A partly written set of files happens only when one export fails after an earlier one succeeded. Each file is written whole or reported, and I print one line per file with its row count and path. That way the console shows which files were produced.

For an empty table, the vector is empty and the file holds just the header line, with a count of 0. That is a useful signal rather than a missing file. An existing file at the path is overwritten, because `FileWriter` is opened without append. That fits, since the raw tables are dropped and rebuilt on every run anyway.

A test should pin down a few things. The header comes first with twenty-two fields for jobs and six for media and net. A job name containing a comma and a quote survives as one field with the quote doubled. Leaving the property unset gives the three default paths, and setting it moves all three files together. An empty vector still produces a header-only file with a count of 0.

@@ -3,13 +3,18 @@
  * user-to-account and account-to-user lists and connects with JbaHttp to the printer named by the
  * jba.printer property on port 80. It sends those lists as authorization settings, fetches the
  * accounting log, and has JbaParser2 turn the spool file into an XML file. testRaw then loads that
- * XML into freshly created raw tables through ExtractXML and JDBEngine and prints the stored rows
- * back. The process ends through System.exit: status 2 when parsing yields no file, and 0 from the
+ * XML into freshly created raw tables through ExtractXML and JDBEngine, prints the stored rows
+ * back and writes them to quoted, comma-delimited tally files at the path the jba.tally.file
+ * property names, with .media and .net siblings for the media and net rows. The process ends
+ * through System.exit: status 2 when parsing yields no file, and 0 from the
  * finally block once the connection part finishes or fails.
  */
 package xes.eas.easHttp;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -22,6 +27,27 @@
 
 public class Client
 {
+
+	// Every field in the tally files is wrapped in QUOTE and fields are joined with DELIMITER;
+	// a QUOTE inside a field is doubled.
+	private static final String QUOTE = "\"";
+	private static final String DELIMITER = ",";
+
+	// Used when the jba.tally.file property is not set. The media and net files take this path
+	// with .media and .net appended.
+	private static final String DEFAULT_TALLY_FILE = "/home/tester/Tally.dat";
+
+	private static final String[] RAW_HEADER = {
+		"PrinterName", "Account", "User", "JobName", "JobID", "JobType", "JobState",
+		"JobSets", "CompTime", "MediaType", "MediaWidth", "MediaLength", "MediaSqArea",
+		"MediaSheets", "ScanTime", "ScanFileSize", "ScanWidth", "ScanLength", "ScanSheets",
+		"NetDest", "ScanCount", "Finisher"};
+
+	private static final String[] MEDIA_HEADER = {
+		"RecOID", "PrinterName", "Account", "User", "MediaType", "MediaSqArea"};
+
+	private static final String[] NET_HEADER = {
+		"RecOID", "PrinterName", "Account", "User", "NetDest", "ScanCount"};
 
 	/**
 	 * Command-line arguments are ignored; all settings come from the jba.printer system property
@@ -165,7 +191,7 @@
 
 			//-------------
 			//this creates a JDBEngine and loads in files
-			//	dumps the records
+			//	dumps the records and writes them to the tally files
 			//-------------
 
 			final JDBEngine jdbe = new JDBEngine();
@@ -285,13 +311,19 @@
 				System.out.println("Net Scan Count: " + u.getScanCount());	
 			}	
 
-			final File algFile = new File("/home/tester/Tally.dat");
-		
-			final String quoteStr = "\"";
-			final String delimiterStr = ",";
+			// The tally files are written only after all three retrieves succeeded, one file per
+			// table, each starting with a header line.
+			final File algFile = new File(System.getProperty("jba.tally.file", DEFAULT_TALLY_FILE));
+			final File mediaFile = new File(algFile.getPath() + ".media");
+			final File netFile = new File(algFile.getPath() + ".net");
+
+			System.out.println("writing tally files...");
+			System.out.println("wrote " + exportRawRows(algFile, v) + " job rows to " + algFile.getPath());
+			System.out.println("wrote " + exportMediaRows(mediaFile, v2) + " media rows to " + mediaFile.getPath());
+			System.out.println("wrote " + exportNetRows(netFile, v3) + " net rows to " + netFile.getPath());
 
 			} finally {
-				// Closes even when a create, load or retrieve step throws; the exception then
+				// Closes even when a create, load, retrieve or export step throws; the exception then
 				// continues to the outer catch and is printed.
 				jdbe.closeDatabase();
 			}
@@ -300,4 +332,119 @@
 			e.printStackTrace();
 			}
 	}
+
+	//------------ TALLY FILE WRITERS ---------------- 
+
+	/**
+	 * Writes one line per RawPJAPK in rows, fields in RAW_HEADER order, and returns the number of
+	 * rows written.
+	 */
+	private int exportRawRows(final File file, final Vector rows) throws IOException
+	{
+		final Vector lines = new Vector();
+		final Iterator theRows = rows.iterator();
+		while (theRows.hasNext()){
+			final RawPJAPK p = (RawPJAPK) theRows.next();
+			final String[] line = {
+				"" + p.getPrinterName(), "" + p.getAccountId(), "" + p.getUserId(),
+				"" + p.getJobName(), "" + p.getJobID(), "" + p.getJobType(),
+				"" + p.getJobState(), "" + p.getJobSets(), "" + p.getCompTime(),
+				"" + p.getMediaType(), "" + p.getMediaWidth(), "" + p.getMediaLength(),
+				"" + p.getMediaSqArea(), "" + p.getMediaSheets(),
+				"" + p.getScanTime(), "" + p.getScanFileSize(), "" + p.getScanWidth(),
+				"" + p.getScanLength(), "" + p.getScanSheets(),
+				"" + p.getNetDest(), "" + p.getScanCount(), "" + p.getFinisher()};
+			lines.addElement(line);
+		}
+		return writeDelimited(file, RAW_HEADER, lines);
+	}
+
+	/**
+	 * Writes one line per RawMediaPJAPK in rows, fields in MEDIA_HEADER order, and returns the
+	 * number of rows written.
+	 */
+	private int exportMediaRows(final File file, final Vector rows) throws IOException
+	{
+		final Vector lines = new Vector();
+		final Iterator theRows = rows.iterator();
+		while (theRows.hasNext()){
+			final RawMediaPJAPK q = (RawMediaPJAPK) theRows.next();
+			final String[] line = {
+				"" + q.getRecOID(), "" + q.getPrinterName(), "" + q.getAccountId(),
+				"" + q.getUserId(), "" + q.getMediaType(), "" + q.getMediaSqArea()};
+			lines.addElement(line);
+		}
+		return writeDelimited(file, MEDIA_HEADER, lines);
+	}
+
+	/**
+	 * Writes one line per RawNetPJAPK in rows, fields in NET_HEADER order, and returns the number
+	 * of rows written.
+	 */
+	private int exportNetRows(final File file, final Vector rows) throws IOException
+	{
+		final Vector lines = new Vector();
+		final Iterator theRows = rows.iterator();
+		while (theRows.hasNext()){
+			final RawNetPJAPK u = (RawNetPJAPK) theRows.next();
+			final String[] line = {
+				"" + u.getRecOID(), "" + u.getPrinterName(), "" + u.getAccountId(),
+				"" + u.getUserId(), "" + u.getNetDest(), "" + u.getScanCount()};
+			lines.addElement(line);
+		}
+		return writeDelimited(file, NET_HEADER, lines);
+	}
+
+	/**
+	 * Replaces file with the header followed by every String[] in lines. A missing parent
+	 * directory is created first. Returns the number of lines written after the header.
+	 */
+	private int writeDelimited(final File file, final String[] header, final Vector lines) throws IOException
+	{
+		final File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+
+		final PrintWriter out = new PrintWriter(new FileWriter(file));
+		try {
+			writeLine(out, header);
+			final Iterator theLines = lines.iterator();
+			while (theLines.hasNext())
+				writeLine(out, (String[]) theLines.next());
+			// PrintWriter does not throw on write failures, so ask it whether any write failed.
+			if (out.checkError())
+				throw new IOException("writing " + file.getPath() + " failed");
+		} finally {
+			out.close();
+		}
+		return lines.size();
+	}
+
+	private void writeLine(final PrintWriter out, final String[] fields)
+	{
+		final StringBuffer line = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				line.append(DELIMITER);
+			line.append(quote(fields[i]));
+		}
+		out.println(line.toString());
+	}
+
+	/**
+	 * Wraps value in QUOTE, doubling any QUOTE inside it so that a delimiter or quote in a field
+	 * does not break the line apart.
+	 */
+	private String quote(final String value)
+	{
+		final StringBuffer quoted = new StringBuffer(QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (QUOTE.indexOf(c) >= 0)
+				quoted.append(QUOTE);
+			quoted.append(c);
+		}
+		quoted.append(QUOTE);
+		return quoted.toString();
+	}
 }
